A highlight pass can carry only four material textures besides its main input. Effect data that lists a fifth name for a pass makes the caller ask for slot 6, and that stops with a RuntimeException whose message is "???". OpenGL ES 2.0 guarantees eight fragment texture units, so the limit is ours, not the device's.

Let a pass use up to seven materials, each with its own parameter array, reaching the shader under the numbering that existing shaders already follow. Effects that fit today must behave as before, and indexes beyond the new range should be treated as out-of-range ones are now.

The class offers five numbered slots, each a texture paired with a parameter array. Slot 1 is the main input of the pass, and the material named at position j of textureNames goes to slot j + 2. That leaves slots 2 to 5 for materials, so four names fit. Nothing near the textureNames field says so, and the list itself can be of any length as far as its type is concerned.

The limit shows up in setTexture. Its switch has cases up to 5, and everything else lands in a default that throws a RuntimeException with the text "???". I know that ActionCallback calls setTexture with j + 2 and then setParams with the same index, so a fifth material does not degrade gently: the first of those calls throws. setParams would have dropped the array without a word, but it is never reached for that material.

Take a pass with five material names and follow the last one, where j is 4 and the parameters are {0.5f, 1f}. Today the index is 6, setTexture falls through to its default and throws. With the wider range, index 6 stores the texture in a sixth slot and the array beside it. On the next bind the texture goes to the sampler inputImageTexture6, and the array goes to u_TextureParams6 with a count of 2.

How far to widen is the first decision. OpenGL ES 2.0 promises at least eight texture units to a fragment shader on any conforming device. Eight slots, meaning one input and seven materials, is therefore the largest range that every device can honour. Going beyond it would mean asking the driver for its actual limit and having effects that work on one phone and not on another. I would rather have a fixed number and write the reason for it in the class comment.

The second decision is how to store the slots. An array indexed by slot is tempting, because both switches would collapse to a bounds check. But texture1 to texture5 and params1 to params5 are public fields, and other code may read or write them directly. Keeping them as well as an array would give two places holding the same state. So I continue the numbered fields with 6, 7 and 8, and each switch gains the matching cases. It is repetitive, but it has a single source of truth and breaks no name.

A growable list for the extra slots only would also avoid six more fields. It would make slots 1 to 5 and slots 6 and up behave through different mechanisms, though, and it would need its own bound anyway because of the texture units. For three more slots that is a poor trade.

Where the repetition does start to hurt is bind. It has a null check around every texture and another around every parameter array, ten blocks of the same shape. Carrying that to sixteen would bury the two time uniforms in the middle. The null rule and the wrapping rule are each one idea, so I give each a small private helper, and bind becomes a table of uniform names against fields. A missing or mistyped slot is much easier to spot in that form.

The order of the calls matters enough to keep. Textures are bound from slot 1 upwards, then u_Time and u_TotalTime are set, then the parameter arrays go out from 1 upwards. bindTexture probably hands out texture units in the order it is called, so I do not want to interleave each texture with its parameters. The new slots come after slot 5 in each group, which leaves everything ahead of them in the same sequence.

For an effect that fits today, the result is the same. Say slot 1 and slot 2 are filled, with params2 set to {1f, 0f, 0f}. Currently bind makes two bindTexture calls, sets the two times, and uploads one array with a count of 3. Under the new form the helpers receive null for every other slot and return without touching GL, so the same two textures, two floats and one array go out. Existing shaders need no new uniforms, because the names for slots 6 to 8 are only used when those slots are filled.

The uniform names have to follow the pattern already in place, since shader files refer to them as text. The first sampler is plain inputImageTexture with no number, and from the second onwards the slot number is appended; parameter arrays always carry the number. I keep the names as full literals and do not build them from an index. The irregular first name would need a special case, and literals can be found by searching when someone writes a shader against them.

The arrays handed to setParams are wrapped at bind time and not copied, so a caller that changes an element later sees it on the next draw. The helper has to wrap inside the call, exactly as the present code does, and the comment about it moves there. That property then holds for slots 6 to 8 without anyone having to think about it.

Outside the new range I keep the existing asymmetry. Index 9, which an eighth material would ask for, still throws from setTexture with the same message, and setParams still ignores it. Index 0 is treated likewise. Aligning the two methods would be a separate behaviour change that nothing here needs. The comments that state the range as 1 to 5 do need to change, and the one on textureNames should now say how many names fit, because that is where someone writing effect data would run into the limit.

Two things remain to be checked outside this class. One is that bindTexture copes with eight textures in a single draw; if it keeps a fixed table of units, that table has to be long enough. The other is the uniform budget: in a fragment shader each element of a float array can take a whole uniform vector, so a shader with seven materials and long parameter arrays might exceed what a weak device offers. That is for the shader author to watch, and it depends on array lengths this class does not choose.

A test should pin the slot mapping, since a copy slip between neighbouring cases is the likeliest mistake. Setting a distinct texture and a distinct array at each index from 1 to 8 and then reading the public fields covers it. It should also assert that setTexture throws for 0 and 9 while setParams leaves every field alone for the same indexes. On a device, a shader that samples inputImageTexture8 and scales it by u_TextureParams8 would confirm that the last slot really arrives, and a present effect drawn into a target would confirm that smaller passes look the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shader pass of a highlight effect, made of a shared vertex shader and a fragment
- * shader named by the effect's data, both loaded from assets. Callers fill up to five texture
- * slots, five parameter arrays, and the time and total time. bind uploads these as uniforms on
+ * shader named by the effect's data, both loaded from assets. Callers fill up to eight texture
+ * slots, eight parameter arrays, and the time and total time. bind uploads these as uniforms on
  * every draw, and render draws into a target at that target's full size. Slot 1 carries the pass's
- * main input, and slots 2 to 5 carry material textures in textureNames order.
+ * main input, and slots 2 to 8 carry material textures in textureNames order. Eight is the number
+ * of fragment texture units that OpenGL ES 2.0 guarantees on every device.
  */
 package app.callbacks;
 
@@ -27,12 +28,18 @@
     public Texture texture3;
     public Texture texture4;
     public Texture texture5;
+    public Texture texture6;
+    public Texture texture7;
+    public Texture texture8;
 
     public float[] params1;
     public float[] params2;
     public float[] params3;
     public float[] params4;
     public float[] params5;
+    public float[] params6;
+    public float[] params7;
+    public float[] params8;
 
     public float totalTime;
     public float time;
@@ -40,7 +47,8 @@
     public final TexQuad texCoordBuffer = TexQuad.createDefault();
 
     /**
-     * Material asset names this pass samples; position j is bound to slot j + 2.
+     * Material asset names this pass samples; position j is bound to slot j + 2. Slot 8 is the
+     * last one, so a pass can sample at most seven materials.
      */
     public List<String> textureNames;
 
@@ -61,45 +69,49 @@
 
     @Override
     public final void bind() {
-        // Null slots are skipped, so textures and params that were never set are not uploaded.
-        if (texture1 != null) {
-            bindTexture("inputImageTexture", texture1);
-        }
-        if (texture2 != null) {
-            bindTexture("inputImageTexture2", texture2);
-        }
-        if (texture3 != null) {
-            bindTexture("inputImageTexture3", texture3);
-        }
-        if (texture4 != null) {
-            bindTexture("inputImageTexture4", texture4);
-        }
-        if (texture5 != null) {
-            bindTexture("inputImageTexture5", texture5);
-        }
+        // The first sampler has no number in its name; every later one carries its slot number.
+        bindSlotTexture("inputImageTexture", texture1);
+        bindSlotTexture("inputImageTexture2", texture2);
+        bindSlotTexture("inputImageTexture3", texture3);
+        bindSlotTexture("inputImageTexture4", texture4);
+        bindSlotTexture("inputImageTexture5", texture5);
+        bindSlotTexture("inputImageTexture6", texture6);
+        bindSlotTexture("inputImageTexture7", texture7);
+        bindSlotTexture("inputImageTexture8", texture8);
         setFloat("u_Time", time);
         setFloat("u_TotalTime", totalTime);
-        if (params1 != null) {
-            // The arrays are wrapped, not copied, so a caller's later changes show up on the next
-            // bind.
-            setFloatArray("u_TextureParams1", params1.length, FloatBuffer.wrap(params1));
-        }
-        if (params2 != null) {
-            setFloatArray("u_TextureParams2", params2.length, FloatBuffer.wrap(params2));
-        }
-        if (params3 != null) {
-            setFloatArray("u_TextureParams3", params3.length, FloatBuffer.wrap(params3));
-        }
-        if (params4 != null) {
-            setFloatArray("u_TextureParams4", params4.length, FloatBuffer.wrap(params4));
-        }
-        if (params5 != null) {
-            setFloatArray("u_TextureParams5", params5.length, FloatBuffer.wrap(params5));
-        }
+        uploadSlotParams("u_TextureParams1", params1);
+        uploadSlotParams("u_TextureParams2", params2);
+        uploadSlotParams("u_TextureParams3", params3);
+        uploadSlotParams("u_TextureParams4", params4);
+        uploadSlotParams("u_TextureParams5", params5);
+        uploadSlotParams("u_TextureParams6", params6);
+        uploadSlotParams("u_TextureParams7", params7);
+        uploadSlotParams("u_TextureParams8", params8);
         int attrLoc = getAttribLocation("inputTextureCoordinate");
         if (attrLoc != -1) {
             GLES20.glEnableVertexAttribArray(attrLoc);
             texCoordBuffer.bindAttrib(attrLoc);
+        }
+    }
+
+    /**
+     * A null slot is skipped, so a texture that was never set is not bound.
+     */
+    private void bindSlotTexture(String samplerName, Texture texture) {
+        if (texture != null) {
+            bindTexture(samplerName, texture);
+        }
+    }
+
+    /**
+     * A null slot is skipped, so params that were never set are not uploaded.
+     */
+    private void uploadSlotParams(String uniformName, float[] params) {
+        if (params != null) {
+            // The array is wrapped, not copied, so a caller's later changes show up on the next
+            // bind.
+            setFloatArray(uniformName, params.length, FloatBuffer.wrap(params));
         }
     }
 
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Indexes outside 1 to 5 are silently ignored, unlike in setTexture.
+     * Indexes outside 1 to 8 are silently ignored, unlike in setTexture.
      */
     public final void setParams(float[] params, int index) {
         switch (index) {
@@ -140,9 +152,25 @@
                 params5 = params;
                 break;
             }
-        }
-    }
-
+            case 6: {
+                params6 = params;
+                break;
+            }
+            case 7: {
+                params7 = params;
+                break;
+            }
+            case 8: {
+                params8 = params;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index 1 is the pass's main input and 2 to 8 are its materials; a null texture empties the
+     * slot.
+     */
     public final void setTexture(Texture texture, int index) {
         switch (index) {
             case 1: {
@@ -165,7 +193,19 @@
                 texture5 = texture;
                 break;
             }
-            // Any index outside 1 to 5 throws.
+            case 6: {
+                texture6 = texture;
+                break;
+            }
+            case 7: {
+                texture7 = texture;
+                break;
+            }
+            case 8: {
+                texture8 = texture;
+                break;
+            }
+            // Any index outside 1 to 8 throws.
             default: {
                 throw new RuntimeException("???");
             }
